When a provider's logo image cannot be loaded, for example offline or because the address is dead, the hotel provider row shows neither logo nor name, so the user sees a price without knowing who offers it. Such a row should fall back to the same text presentation as providers without a logo. A recycled row must never end up showing the name of an earlier provider.

The row chooses between logo and name once, before anything is known about the image. If `inForeground` is true and `getLogoUrl()` is not null, the code starts a Picasso load into `logo`, makes `logo` and `priceDisclaimerIcon1` visible, and sets `name` and `priceDisclaimerIcon2` to GONE. The load is asynchronous and `into(logo)` is called without a callback, so a failure goes unnoticed. No error image is configured either, which leaves an empty ImageView where the provider should be identified. The content description still carries the name, but that only helps screen reader users.

The fallback already exists in the else branch: name text set, name and second disclaimer icon visible, logo and first icon gone. I want a failed load to reach exactly that state, so I move those five calls into a small private method and use it from both the else branch and an `onError` callback. A generic error drawable would be shorter, but it still would not say who the provider is. Showing the name until the image arrives would also cover the failure, but it would make rows with a working logo swap from text to image, which changes the normal case for no gain.

The callback brings a recycling hazard. Suppose a holder starts loading the logo of provider A, and is then bound to provider B, which has no logo URL. Today the late failure of A does nothing visible. With a callback alone it would write A's name over B's row, which is worse than a blank logo. The else branch therefore has to cancel any pending request on `logo` before it shows the name. The logo branch needs no such step, because Picasso drops the previous request for an ImageView when a new one targets it. Failures are delivered later on the main thread, so the callback runs after the visibility calls that follow `into` and is not undone by them.

As an example, take a provider named "Hotel Desk" with a logo URL that answers 404, bound with `inForeground` true. Under the present lines `logo` stays VISIBLE and empty while `name` stays GONE, so nothing readable identifies the provider. Under the new lines the row starts out the same, and once the load fails `name` reads "Hotel Desk" and is VISIBLE, with `logo` GONE and the disclaimer icon next to the name. If the same provider has a null URL, both versions show the text straight away.

While a load is still running the space stays blank as it does now, and a later bind tries the logo again, which is right if the connection has come back. A test should pin down three things: a failing load ends with the name and second icon visible, a successful load keeps the logo, and a holder rebound from a pending logo to a provider without one keeps the second provider's name after the first load would have failed.

@@ -36,6 +36,7 @@
 import com.pelratra.android.streamingsearch.results.details.common.ProviderListDisplayAdapter;
 import com.pelratra.android.streamingsearch.results.details.common.ProviderListItemBookButton;
 import com.pelratra.android.swoodoo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Shows the provider name as text, with the disclaimer icon that sits next to it, in place of
+     * the logo.
+     */
+    private void showProviderName(HotelProvider provider) {
+        name.setText(provider.getName());
+        logo.setVisibility(View.GONE);
+        priceDisclaimerIcon1.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        priceDisclaimerIcon2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-null memberRateLabel outranks every badge. index and priceOptionIndex are passed to
      * the price option to pick the display price, and enableDisplayV2 selects the action label of
      * the booking button.
@@ -130,25 +143,29 @@
             itemView.setOnClickListener(v -> adapter.onProviderListProviderClick(provider));
         }
 
-        // The logo is loaded only when the row is in the foreground and has a logo URL. Otherwise
-        // the provider name is shown as text. Each branch sets all four views so a recycled row
-        // cannot keep the other mode's visibility.
+        // The logo is loaded only when the row is in the foreground and has a logo URL. Otherwise,
+        // or when the load fails, the provider name is shown as text. Each mode sets all four views
+        // so a recycled row cannot keep the other mode's visibility.
         if (inForeground && provider.getLogoUrl() != null) {
             RequestCreator picasso = Picasso.get().load(provider.getLogoUrl());
             picasso.resizeDimen(R.dimen.hotelsearch_details_provider_logo_width, R.dimen.hotelsearch_details_provider_logo_height);
             picasso.centerInside();
-            picasso.into(logo);
+            picasso.into(logo, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showProviderName(provider);
+                }
+            });
             logo.setVisibility(View.VISIBLE);
             logo.setContentDescription(provider.getName());
             priceDisclaimerIcon1.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             priceDisclaimerIcon2.setVisibility(View.GONE);
         } else {
-            name.setText(provider.getName());
-            logo.setVisibility(View.GONE);
-            priceDisclaimerIcon1.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-            priceDisclaimerIcon2.setVisibility(View.VISIBLE);
+            // A load started for the row's previous provider could still fail and put that
+            // provider's name here, so it is cancelled first.
+            Picasso.get().cancelRequest(logo);
+            showProviderName(provider);
         }
 
         // The bob score is shown only in debug mode and only when the provider has bob info.
